The playlist service understands load, expand, save and cancel requests, but only a load request can be built from outside. The action names and extra keys for the other three are private, so the activity has no proper way to ask for an expansion, a save of the current playlist, or a cancel. Callers need a supported way to build each of these requests with the right action and extras. Expansion should also be easier to get right: an expand request should only ask for a save when a usable filename comes with it.

The service is an IntentService that switches on the intent action in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Cancel is also caught earlier, on the main thread, in onStartCommand. All four action strings and every EXTRA_ key are private static finals. The only package-level way in is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The activity uses that factory for loading. For the other three actions it has nothing equivalent. getIntentActionPrefix is public, but it only exposes the prefix, not the action suffixes or the extra names. So any expand, save or cancel request would have to rebuild those private strings by hand, and it would break silently as soon as one of them changed.

Expansion is the request most in need of a factory. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and the nearby comment already says that every one must be supplied, because 0 is not a valid id for getStringArray. A missing extra does not fail early. It fails inside the worker when getStringArray runs. A factory that takes all four ids as required parameters makes it impossible to leave one out by accident.

The save-after-expanding flag has a second trap. saveAfterExpandingEnabled is computed as !("".equals(filename)) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean. A null filename passes the empty-string test. So an intent that sets the flag but no filename counts as enabled, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The comment next to it says exactly this. As a concrete case, a hand-built expand intent with the flag true and no filename expands correctly, sends the expanded broadcast, and then leaves the stored status at ERROR_SAVING rather than EXPANDED. isSavingOrExpanding and the other static checks read that stored status.

My plan is to add three package-level factories next to createLoadIntent, one per missing action, and to change nothing in how onHandleIntent or onStartCommand interpret intents. The expand factory takes the four resource ids plus an optional save filename. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the filename is neither null nor empty. With a filename of "playlist.json", both extras are set, saveAfterExpandingEnabled comes out true, and after EXPANDED the service saves and ends at SAVED or ERROR_SAVING, as it does today. With null or "", neither extra is present. getBooleanExtra then returns its default of false, the save is skipped, and the status stays EXPANDED. The save factory sets ACTION_SAVE and EXTRA_FILENAME. Its documentation says it saves whatever getCurrentPlaylist returns at the time the worker reaches it, since ACTION_SAVE reads currentPlaylist then and not when the intent is built. The cancel factory only needs the action, because onStartCommand looks at nothing else.

I considered two alternatives. One is making the constants package-visible so callers build intents themselves. That would expose every extra key as a de facto contract and still leave the null-filename trap open. The other is tightening the null check inside onHandleIntent. That would change how existing hand-built intents behave, and it is not needed once the supported path cannot produce the bad combination. The factories keep the intent format the service reads exactly as it is, so any intent built the old way still means the same thing.

I also considered rejecting zero resource ids inside the expand factory. I am leaving that out so the factory never throws where the service itself would not. Requiring the parameters already removes the missing-extra case, and a caller that passes a wrong id explicitly fails the same way it would today.

Placement follows the file's loose order. The expand factory goes directly under createLoadIntent, the save factory under getIntentActionPrefix, and the cancel factory just before the onStartCommand documentation, where cancellation is explained. Two existing comments in the expand branch need updating: the one about supplying every resource id, and the one about a null filename passing the check. They stay true for hand-built intents, but they should say that the factory always supplies all four ids and never sets the save flag without a non-empty filename. The javadoc on onStartCommand stays accurate as written.

Nothing that callers use today changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isSavingOrExpanding keep their signatures and behaviour. No broadcast, status value or stored preference changes, so a status persisted earlier under PREF_STATUS still reads back through readStatus.

A test should check the following. The expand intent carries ACTION_EXPAND and all four ids. With a non-empty filename it has both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. With null or "" it has neither, so getBooleanExtra returns false. The save intent carries ACTION_SAVE and the filename. The cancel intent carries only ACTION_CANCEL and the service component. Run through the service, a cancel intent should still set the cancelled flag in onStartCommand and do nothing when it reaches onHandleIntent.

@@ -66,6 +66,25 @@
 	// this intent is never rejected for age. Without this extra, onHandleIntent falls back to one
 	// day (86400000 ms).
 	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+	return intent;
+}
+
+/**
+ * Builds a request to expand the current playlist from four string-array resources. All four ids
+ * are required. The expanded playlist is saved afterwards only when saveFilename is neither null
+ * nor empty; otherwise no save is requested.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio134882_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	if ((saveFilename != null) && !("".equals(saveFilename))) {
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
 	return intent;
 }
 
@@ -113,6 +132,16 @@
 	return INTENT_ACTION_PREFIX;
 }
 
+/**
+ * Builds a request to save the current playlist to filename. The playlist saved is the one
+ * getCurrentPlaylist returns when the worker handles the request, not when the intent is built.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Radio134882_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
+}
+
 static void setCurrentPlaylist(Playlist playlist) {
 	currentPlaylist = playlist;
 }
@@ -307,14 +336,16 @@
 					String originalID = original.id;
 					Playlist theExpanded = null;
 					// Every resource id extra must be supplied, because 0 is not a valid resource
-					// id for getStringArray.
+					// id for getStringArray. createExpandIntent always sets all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. savePlaylist then rejects it with
-					// ERROR_SAVING and an error broadcast.
+					// ERROR_SAVING and an error broadcast. createExpandIntent sets the filename
+					// and the save flag only together, for a non-empty filename, so this case
+					// arises only from intents built by hand.
 					boolean saveAfterExpandingEnabled = !("".equals(filename))
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -400,6 +431,13 @@
 }
 
 /**
+ * Builds a request to cancel the load or expansion in progress. It is acted on in onStartCommand.
+ */
+static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Radio134882_PlaylistManager.class);
+}
+
+/**
  * IntentService runs intents one at a time on a worker thread, so a cancel sent to onHandleIntent
  * would wait behind the job it should stop. Here it runs on the main thread, and the volatile
  * flags make it visible to the worker at once. The intent is still passed to super, so it is
